Several keys exist in one form per activity or per TL/RP variant: average speed, auto-pause, and the trophy, coupon card and amount card counts. Code that knows the activity or variant only at run time has to write its own branches to choose the constant. Nothing catches a swapped pair, and walking and running share one auto-pause key but have separate speed keys. We want one place that gives the right key for a given activity or variant. It must refuse a missing choice, not guess. Existing constants and their strings must stay as they are.

The class is a flat list of string constants, and its opening comment warns that a value must be written and read under the same constant. That works when the caller knows at the time of writing which key it wants. It works less well for keys that come in families, where the choice depends on a value that exists only while the program runs.

There are two such families. The first turns on the TL/RP distinction: TROPHY_COUNT_TL and TROPHY_COUNT_RP, and the matching pairs for coupon cards and amount cards. The comment on the trophy pair already says the variants must not be swapped, but it can only ask. The second turns on the activity: CYCLEAVG_SPEED, RUNAVG_SPEED and WALKAVG_SPEED for speed, and AUTOPAUSE_CYCLE and AUTOPAUSE_WALKRUN for auto-pause.

The activity family is uneven, and that is what makes hand-written branches risky. Speed has three keys for three activities, while auto-pause has two, with walking and running sharing "autopausewalkrun". Someone copying a three-way speed branch to handle auto-pause has to notice that on their own. A mistake here raises no error: the code asks for a perfectly valid key and gets some other entry, or none.

I therefore want the mapping to live beside the constants it chooses from. Two small enums name the choices, CountVariant with TL and RP, and ActivityKind with CYCLE, RUN and WALK. Five static methods turn a choice into a key: trophyCountKey, couponCardCountKey, amountCardCountKey, avgSpeedKey and autoPauseKey. Each returns one of the existing constants, so a value saved under a constant is found through the method and the other way round.

An obvious alternative is to build the key from parts, for instance "trophy" plus a lowercase suffix. The count strings are regular enough to allow it, but the speed strings are camel case, as in "cycleAvgSpeed", and the auto-pause string for two activities is a joined word. Building strings would also mean that a search for a constant no longer finds every use of its key. Returning the constants avoids both problems.

Another option is to take a plain string or a boolean as the choice. A string would bring back the very spelling problem the opening comment warns about, and a bare true or false says nothing at the call site about TL or RP. An enum lets the compiler reject anything outside the known set. I could also store the keys as fields inside the enums, but then the pairing would sit away from the constants, and I prefer each method directly under the group it serves.

Take a caller that holds the activity RUN and wants both of its keys. Today it must branch to RUNAVG_SPEED for "runAvgSpeed" and separately branch to AUTOPAUSE_WALKRUN for "autopausewalkrun". With the new methods, avgSpeedKey(ActivityKind.RUN) gives "runAvgSpeed" and autoPauseKey(ActivityKind.RUN) gives "autopausewalkrun". For WALK the first call gives "walkAvgSpeed", while the second gives the same auto-pause string as for RUN, which is how the present constants divide things.

For the counts, take the variant RP. At present a caller picks TROPHY_COUNT_RP, COUPONCARD_COUNT_RP and AMOUNTCARD_COUNT_RP in three separate choices, and one slip to a TL name goes unnoticed. With a single CountVariant.RP passed to the three methods, the results are "trophyrp", "couponcardrp" and "amountcardrp". The choice is made once and the three keys cannot drift apart.

A missing choice should not turn into a default key. A conditional expression such as "TL if it equals TL, otherwise RP" would quietly read RP for null, which is the kind of silent mix-up I am trying to prevent. A switch over the enum throws a NullPointerException on null, and the default branch throws an IllegalArgumentException naming the value. That branch is unreachable with today's enum values, but it matters if someone adds an activity and forgets one of the methods.

I do not try to explain what TL and RP stand for. The constants use the letters without spelling them out, so the enum keeps the same letters and its comment says only which counts come in these two forms. For the activity enum I choose the name ActivityKind over plain Activity, because this is probably an Android program and the shorter name would be confused with the platform class of that name.

Nothing that exists needs to move. The constants keep their names, values and types, so code that refers to them directly compiles and behaves as before, and entries already saved under these strings stay reachable. Callers can take up the methods one at a time. Any place that currently branches by hand would be worth converting later, but which places those are still has to be checked, and it is separate work.

The opening comment needs a small addition. It tells the reader to pick a constant by its string, which stays sound advice for the lookalike pairs, but for the families there is now a second way. I add a sentence saying so and stating that the methods return the same constants, so nobody takes them for a new set of keys. The auto-pause method also gets a remark that walking and running share one key, since its two stacked case labels could otherwise look like a slip.

A test should pin every pairing against the literal string and not against the constant, so that a changed constant is noticed too. That is two results for each of the three count methods and three for each of the two activity methods. It should state explicitly that RUN and WALK give equal auto-pause keys but different speed keys, and that null is refused by each method. Looping over the values of both enums would also catch a later addition that some method does not handle.

@@ -2,6 +2,8 @@
  * Collects string key constants in one place; a value must be written and read under the same
  * constant, because two keys that differ only slightly address different entries. Several pairs
  * look alike but differ in spelling or case, so pick the constant by its string, not its name.
+ * Keys that come in one form per activity or per TL/RP variant can also be picked at run time
+ * through the methods below their constants, which return those same constants.
  */
 package life.cykul.com.lifeCykul;
 
@@ -53,6 +55,29 @@
      */
     public static final String TROPHY_COUNT_TL = "trophytl";
     public static final String TROPHY_COUNT_RP ="trophyrp";
+
+    /**
+     * The two forms in which the trophy, coupon card and amount card count keys come.
+     */
+    public enum CountVariant {
+        TL,
+        RP
+    }
+
+    /**
+     * Returns the trophy count key of the given variant.
+     */
+    public static String trophyCountKey(CountVariant variant) {
+        switch (variant) {
+            case TL:
+                return TROPHY_COUNT_TL;
+            case RP:
+                return TROPHY_COUNT_RP;
+            default:
+                throw new IllegalArgumentException("No trophy count key for " + variant);
+        }
+    }
+
     public static final String STEP_SERVICE_START = "stepservicestart";
 
     public static final String MOBILE = "mobile";
@@ -77,11 +102,64 @@
     public static final String COUPONCARD_COUNT_RP ="couponcardrp";
     public static final String AMOUNTCARD_COUNT_RP ="amountcardrp";
 
+    /**
+     * Returns the coupon card count key of the given variant.
+     */
+    public static String couponCardCountKey(CountVariant variant) {
+        switch (variant) {
+            case TL:
+                return COUPONCARD_COUNT_TL;
+            case RP:
+                return COUPONCARD_COUNT_RP;
+            default:
+                throw new IllegalArgumentException("No coupon card count key for " + variant);
+        }
+    }
+
+    /**
+     * Returns the amount card count key of the given variant.
+     */
+    public static String amountCardCountKey(CountVariant variant) {
+        switch (variant) {
+            case TL:
+                return AMOUNTCARD_COUNT_TL;
+            case RP:
+                return AMOUNTCARD_COUNT_RP;
+            default:
+                throw new IllegalArgumentException("No amount card count key for " + variant);
+        }
+    }
+
 
     public static final String DURATION = "duration";
     public static final String CYCLEAVG_SPEED = "cycleAvgSpeed";
     public static final String RUNAVG_SPEED = "runAvgSpeed";
     public static final String WALKAVG_SPEED = "walkAvgSpeed";
+
+    /**
+     * The activities that have their own average speed and auto-pause keys.
+     */
+    public enum ActivityKind {
+        CYCLE,
+        RUN,
+        WALK
+    }
+
+    /**
+     * Returns the average speed key of the given activity.
+     */
+    public static String avgSpeedKey(ActivityKind activity) {
+        switch (activity) {
+            case CYCLE:
+                return CYCLEAVG_SPEED;
+            case RUN:
+                return RUNAVG_SPEED;
+            case WALK:
+                return WALKAVG_SPEED;
+            default:
+                throw new IllegalArgumentException("No average speed key for " + activity);
+        }
+    }
 
     /**
      * Each access-code key is separate per provider, so one provider's stored code never
@@ -131,4 +209,20 @@
 
     public static final String AUTOPAUSE_CYCLE = "autopausecycle";
     public static final String AUTOPAUSE_WALKRUN = "autopausewalkrun";
+
+    /**
+     * Returns the auto-pause key of the given activity. Walking and running share one key, unlike
+     * their average speed keys.
+     */
+    public static String autoPauseKey(ActivityKind activity) {
+        switch (activity) {
+            case CYCLE:
+                return AUTOPAUSE_CYCLE;
+            case RUN:
+            case WALK:
+                return AUTOPAUSE_WALKRUN;
+            default:
+                throw new IllegalArgumentException("No auto-pause key for " + activity);
+        }
+    }
 }
